The two-button dialog only lets callers change the cancel button's label, and only before the dialog is first shown. A later call quietly updates a field and leaves the visible label as it was. The OK label cannot be changed at all. Once the dialog has been shown, its content text can no longer be updated.

Callers should be able to set either button's label, as a string or a string resource, before or after showing. Subclasses whose message changes while the dialog is open should be able to redraw it. Existing subclasses and callers must keep working unchanged.

Today the base dialog builds its UI in onCreate. It inflates the shared layout, looks up the OK and cancel buttons and the content view, wires both buttons to one click listener, and fills the content view from getShareContent(). At the end of onCreate it checks cancelText and, if it is set, puts it on the cancel button. That is the only hook for labels. setCancelText just stores the string, and the comment above the check already admits the limit: Dialog runs onCreate once, on the first show, so only a call made before that first show reaches the button.

This is awkward for the dialogs built on this class. An update prompt or a Wi‑Fi prompt is often built once and shown again and again, and a caller may want "稍后" on the cancel button the second time round. That call goes nowhere today. There is also no matching way to relabel OK, so a subclass that wants "更新" instead of the layout's default has to look up R.id.gl_btn_ok itself in its own onCreate. Several subclasses override onCreate, and at least WifiDialog calls super.onCreate, so this kind of per-subclass view fiddling is probably what the missing API has pushed them towards.

The content has the same problem. mContent.setText(getShareContent()) runs once. A subclass whose getShareContent() depends on state that changes while the dialog is open, for example a version string or a network name, has no supported way to redraw it.

I want a single place that pushes the stored labels onto the buttons, and I want to call it from two spots. The first is the end of onCreate, replacing the current inline cancelText check. The second is inside every label setter. The helper checks that the button fields are non-null before touching them. Before onCreate they are still null, as the field initialisers declare, so an early setter call only stores the value and onCreate applies it later. After onCreate the views exist and the setter updates them directly. This keeps the pre-show path exactly as it is now and makes the post-show path work.

The code suggests another route: re-inflate or re-run the body of onCreate whenever a label changes. That would throw away the listener wiring and the inflated view for no gain, and it would call getShareContent() as a side effect of setting a label. Another option is to make the button fields protected and let subclasses set text themselves. That spreads the null-before-onCreate problem into every subclass. Storing the label and applying it through one guarded helper is the smallest design that is correct in both orders.

For the OK button I add an okText field next to cancelText, with the same semantics: null means keep whatever label the layout defines. I also add resource-id overloads for both labels. They resolve through act.getString, which fits the existing comment on act saying subclasses read string resources through the owning activity. act is assigned in the constructor from the required Activity argument, so the overloads can rely on it. Adding an int overload of setCancelText does not change which method an existing setCancelText(String) call binds to. A literal null argument still resolves to the String version, because int cannot take null.

For content I add a public refreshContent() that re-reads getShareContent() into mContent when mContent exists. Before the first show it does nothing, which is correct because onCreate reads the text at that point anyway. I do not make the setters or the refresh post to the UI thread. Dialog methods are normally called on the main thread, and the existing class assumes that everywhere. The javadoc will make clear that these calls touch views once the dialog is created.

Some edge cases matter. setCancelText(null) after the dialog is shown stores null, and the helper then skips the cancel button, so the label stays as it currently reads. That matches the pre-show rule that null keeps the layout label, and it avoids setting an empty or literal "null" label. If a subclass overrides onCreate without calling super, mOk and mCancel stay null and every setter simply stores the value, with no crash. The four subclasses that override okFun and cancleFun are unaffected, because the click listener is untouched.

Two concrete cases show the difference. First, a caller shows the dialog, dismisses it, calls setCancelText("稍后") and shows it again. Today onCreate does not run on the second show, so the button keeps the layout's text while cancelText holds "稍后". With the helper in the setter, the call finds mCancel non-null and the button reads "稍后" on the second show. Second, a caller invokes setOkText("更新") before the first show. Today there is no such call. With the new lines the value is stored, mOk is still null so nothing is applied yet, and onCreate's call to the helper then sets the OK button to "更新" when the dialog appears.

Comments need attention too. The onCreate comment that says later calls do not update the label becomes false, so I rewrite it to describe the new behaviour. The class header claims subclasses change the text only by overriding the three methods, so I extend it to mention the label setters and the content refresh. The setCancelText javadoc stays in the file's terse style, and the new methods get short javadocs in the same voice.

A test should pin down both orders for each label: set-before-show appears after show, and set-after-show appears immediately. It should check that the string and resource-id overloads give the same label. It should confirm that a null label after show leaves the existing text in place. For content, it should override getShareContent() to return a changing value and assert that refreshContent() shows the new value after show, while calling it before show neither throws nor changes anything. It should also check that the OK and cancel clicks still reach okFun and cancleFun.

@@ -2,7 +2,9 @@
  * Base for two-button confirmation dialogs. The constructor dims the window. onCreate then
  * inflates one shared layout, fills the content view from getShareContent() and sends OK and
  * cancel clicks to okFun() and cancleFun(). Subclasses change the text and the actions by
- * overriding those three methods; the defaults only dismiss or return an empty string.
+ * overriding those three methods; the defaults only dismiss or return an empty string. Button
+ * labels can be set before or after the dialog is shown, and refreshContent() re-reads the
+ * content text while the dialog is open.
  */
 package com.nornetia.gameplus.ui.support;
 
@@ -35,6 +37,11 @@
 	private TextView mContent = null;
 	
 	private String cancelText;
+	
+	/**
+	 * Label for the OK button; null keeps the label from the layout.
+	 */
+	private String okText;
 	
 	/**
 	 * One listener serves both buttons and picks the action by the clicked view's id, so
@@ -86,9 +93,20 @@
 		
 		mContent.setText(getShareContent());
 		
-		// Dialog runs onCreate once, on the first show, so setCancelText only changes the button
-		// when it is called before that; later calls update the field but not the label.
-		if(cancelText!=null){
+		// Dialog runs onCreate once, on the first show. Labels set before that are applied here;
+		// labels set later are applied by the setters themselves, because the buttons exist by then.
+		applyButtonText();
+	}
+
+	/**
+	 * Puts the stored labels on the buttons. Before onCreate has found the buttons it does
+	 * nothing, and a null label leaves the button's current text as it is.
+	 */
+	private void applyButtonText(){
+		if(mOk!=null && okText!=null){
+			mOk.setText(okText);
+		}
+		if(mCancel!=null && cancelText!=null){
 			mCancel.setText(cancelText);
 		}
 	}
@@ -116,10 +134,47 @@
 	}
 	
 	/**
+	 * 刷新内容
+	 * Reads getShareContent() again into the content view, for subclasses whose text changes
+	 * while the dialog is open. Before the first show it does nothing, since onCreate reads the
+	 * text then. Call it on the UI thread.
+	 */
+	public void refreshContent(){
+		if(mContent!=null){
+			mContent.setText(getShareContent());
+		}
+	}
+	
+	/**
 	 * 设置取消按钮显示文本
+	 * Works before or after the dialog is shown; after it is created the button changes at once.
 	 */
 	public void setCancelText(String text){
 		this.cancelText = text;
+		applyButtonText();
+	}
+	
+	/**
+	 * 设置取消按钮显示文本（资源）
+	 */
+	public void setCancelText(int resId){
+		setCancelText(act.getString(resId));
+	}
+	
+	/**
+	 * 设置确定按钮显示文本
+	 * Works before or after the dialog is shown; after it is created the button changes at once.
+	 */
+	public void setOkText(String text){
+		this.okText = text;
+		applyButtonText();
+	}
+	
+	/**
+	 * 设置确定按钮显示文本（资源）
+	 */
+	public void setOkText(int resId){
+		setOkText(act.getString(resId));
 	}
 	
 }
